A game that wants WeChat login confirmed by its own account service currently cannot choose that. Every authorization code goes straight to the registered WeChat login component, and the exchange through the pass service is never reached. That path also has no handling for failed or cancelled authorizations, which carry no usable code.

Games should be able to opt in through local config, with the default unchanged. When the option is on, a successful authorization should be exchanged for a user. A denied or cancelled one should be reported as a login failure without calling the server. Binding keeps receiving the code.

Today, when a `SendAuth` response arrives, `onResp` pulls the `code` out of the `SendAuth.Resp`. It hands that code to the `WeChatLogin` component in `UGLoginManager.getInstance().loginComponents`, if one is registered. It then hands the same code to the `WeChatBinding` component, if that one is registered too. It never looks at `resp.errCode` on this branch.

The class also contains `verify(String code)`. It calls `UserApi.signInWithWechat` with the pass app id from local config, and it posts `onLoginSuccess` or `onLoginFailed` to `UGLoginManager` on the UI thread. Nothing routes a code into it, so a game that wants the server-side exchange has no way to ask for it.

What is missing is a switch. Local config already drives this class: `onCreate` reads `wechat.app.id` and `wechat.app.secret` from `GlobalConfig`. The natural place for the choice is one more key there, `wechat.login.verify`, read once in `onCreate` into a private boolean. I prefer this over a setter on the activity. The activity is created by the WeChat SDK through an intent, so nothing in the game holds a reference to it. Config that the game ships is the only channel that reaches it reliably.

The value arrives as a string that may be missing. Local config values are probably plain strings, possibly null when a key is absent. So I parse it with a small static helper. It treats "1" or "true" (any case, after trimming) as on, and everything else, including null, as off. The default therefore stays exactly as today. Existing games see no difference, and the login test that feeds "wx-code-1" through this activity still reaches the `WeChatLogin` component.

The second thing the verify path needs is an error check. The component path passes `code` along whatever `errCode` says, and presumably the component copes with that itself. The verify path goes to the network. For a cancelled or denied authorization the code is typically null, and sending that to `signInWithWechat` only produces a confusing server error.

When the option is on, I want a response without `ERR_OK`, or with an empty or null code, to skip the server. It goes straight to `UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.WeChat, errorCode, msg)`. That is the same call `verify` already uses on its failure side. The error code is WeChat's own `errCode`. One odd case is `ERR_OK` with no code; reporting a failure with code 0 would be misleading, so that case uses `BaseResp.ErrCode.ERR_COMM` instead. The message is `errStr` when WeChat supplies one, otherwise a fixed "微信授权失败", in the same language as the share texts.

I put that check in a small `verifyOrFail(SendAuth.Resp)` so the branch in `onResp` stays readable. `onResp` runs inside `api.handleIntent` from `onCreate` or `onNewIntent`, which are main-thread callbacks. So calling `onLoginFailed` directly there does not need `runOnUiThread`. `verify` still needs it, because `UserApi` answers asynchronously.

The verify route sits inside the existing check that a `WeChatLogin` component is registered. That keeps the meaning "a login is in progress". Without it, a code meant only for binding would also trigger a sign-in whenever the option is on.

Binding stays untouched in both modes: `WeChatBinding.onResp(code)` still receives the raw code. The comment above that block says the same code goes to both login and binding, which becomes half-wrong, so I reword it. I also adjust the header comment, which currently describes `verify` as merely a second path shown by the class. It should say the key turns that path on and that binding is unaffected. The Javadoc on `verify` gets a line saying it is only reached through the option.

One subtlety is that `onResp` calls `finish()` right after its log line, before anything else. With the option on, `verify` then passes `this` to `UserApi` and later calls `runOnUiThread` on an activity that is already finishing. `runOnUiThread` on a finishing activity still posts to the main looper, so the callback reaches `UGLoginManager`. `UserApi` probably only uses the activity as a context. That matches how `verify` was written, so I leave the `finish()` order alone; moving it would change behaviour for the share path too.

Two examples. First, an authorization response with `errCode` 0 and code "wx-code-1". Today, and with the option off, it goes to the `WeChatLogin` component's `onResp("wx-code-1")`. With `wechat.login.verify` set to "true", it calls `verify("wx-code-1")`, which calls `UserApi.signInWithWechat(0, this, "wx-code-1", <imdpass.app.id>, listener)`. The component is not called.

Second, a cancelled authorization with `errCode` -2 and a null code. Today it reaches the component as `onResp(null)`, and still does with the option off. With the option on, it produces `onLoginFailed(WeChat, -2, msg)`, where msg is `errStr` or "微信授权失败". In both modes the binding component, if registered, still gets the null code as before.

The share branch is deliberately left alone. The share test feeds -2 through `com.garrofen.jdjx.wxapi.WXEntryActivity`, not through this class.

Tests should pin down several things. An absent key, "false" and "yes" all keep the component route. "true", "TRUE", " true " and "1" switch to `verify`. A non-OK response in verify mode never calls `UserApi` and reports `onLoginFailed` with the WeChat error code. `ERR_OK` with an empty code reports `ERR_COMM`. The binding component receives the code in both modes.

@@ -3,9 +3,10 @@
  * onCreate builds the IWXAPI from the app id in local config and lets it parse the launching
  * intent, onNewIntent does the same for later intents, and the SDK then calls onReq or onResp.
  * Authorization responses pass their code to whichever WeChat login and binding components are
- * registered, and share responses report success or failure to the saved share callback. verify
- * shows a second path where the code is exchanged for a UGUser through UserApi and the outcome
- * reaches UGLoginManager on the UI thread.
+ * registered, and share responses report success or failure to the saved share callback. When
+ * "wechat.login.verify" is enabled in local config, login codes take a second path instead:
+ * verify exchanges the code for a UGUser through UserApi and the outcome reaches UGLoginManager
+ * on the UI thread, while binding components still receive the code as before.
  */
 package com.dorrolin.zennotec.cn.wxapi;
 
@@ -42,6 +43,11 @@
 	 * with appId.
 	 */
 	public String appId, appSecret;
+	/**
+	 * Read from "wechat.login.verify" in local config in onCreate. When true, login codes are
+	 * exchanged through verify instead of being handed to the registered WeChatLogin component.
+	 */
+	private boolean verifyLogin;
 	private IWXAPI api;
 
 	@Override
@@ -49,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		appId = GlobalConfig.getInstance().getLocalConfig("wechat.app.id");
 		appSecret = GlobalConfig.getInstance().getLocalConfig("wechat.app.secret");
+		verifyLogin = isEnabled(GlobalConfig.getInstance().getLocalConfig("wechat.login.verify"));
 		api = WXAPIFactory.createWXAPI(this, appId, true);
 		try {
             Intent intent = getIntent();
@@ -88,9 +95,14 @@
 				String code = newResp.code;
 				
 				// Login and binding are checked independently, so when both have a WeChat
-				// component registered the same code goes to both.
+				// component registered both are served: login through verify when verifyLogin is
+				// on, otherwise through the component, and binding always gets the same code.
 				if (UGLoginManager.getInstance().loginComponents.get(Constants.LoginType.WeChat) != null) {
-					((WeChatLogin) UGLoginManager.getInstance().loginComponents.get(Constants.LoginType.WeChat)).onResp(code);
+					if (verifyLogin) {
+						verifyOrFail(newResp);
+					} else {
+						((WeChatLogin) UGLoginManager.getInstance().loginComponents.get(Constants.LoginType.WeChat)).onResp(code);
+					}
 				}
 				if(UGBindingManager.getInstance().bindingComponents.get(Constants.LoginType.WeChat)!=null){
 					((WeChatBinding) UGBindingManager.getInstance().bindingComponents.get(Constants.LoginType.WeChat)).onResp(code);
@@ -118,8 +130,37 @@
 	}
 
 	/*----------------------------------联合登录二次校验----------------------------------*/
+	/**
+	 * Accepts "true" (any case) or "1" after trimming; anything else, including a missing value,
+	 * counts as off.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Used only when verifyLogin is on. A response without ERR_OK or without a code never reaches
+	 * the server; it is reported to UGLoginManager as a failure with the WeChat error code, or
+	 * ERR_COMM when WeChat reported ERR_OK but sent no code.
+	 */
+	private void verifyOrFail(SendAuth.Resp resp) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null || resp.code.length() == 0) {
+			int errorCode = resp.errCode != BaseResp.ErrCode.ERR_OK ? resp.errCode : BaseResp.ErrCode.ERR_COMM;
+			String msg = resp.errStr != null ? resp.errStr : "微信授权失败";
+			Log.e("UGSDK", "wechat auth failed before verify. errorCode:" + errorCode + " errorMsg:" + msg);
+			UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.WeChat, errorCode, msg);
+			return;
+		}
+		verify(resp.code);
+	}
+
 	/***
 	 * 通过微信授权回调的code二次校验，
+	 * Reached only through verifyOrFail when "wechat.login.verify" is enabled.
 	 */
 	private void verify(String code) {
 		// The first argument 0 and the pass app id from local config are sent along with the code,
